When the follow or fans limit dialog closes, the screen that showed it learns nothing. Going to the VIP page, pressing cancel, pressing back and tapping outside all look the same, so a list screen cannot refresh its limit after the user went to the member page, or stay quiet after a refusal. Let the hosting screen optionally be told whether the user opened the VIP page or declined, and which of the two lists it concerned. This must keep working after the dialog is recreated. Screens that do not ask for it must see no change.

The dialog has two buttons, and both end silently. The open button starts OpenMemberActivity and then calls dismiss(), while the cancel button is a lambda that only calls dismiss(). Back and a tap outside go through the dialog's own cancel path, which nothing here handles. Whatever the user decides, the fragment simply goes away and the decision goes with it. That is the gap: the class asks a question on behalf of a list screen and never hands back the answer.

It matters because the two outcomes call for different follow-ups. After a trip to the member page, a list may want to reload its limit when it comes to the front again; after a refusal there is nothing to reload. The type matters as well, since the same dialog serves the follow list, type 2, and the fans list, type 1. A host that deals with both needs to know which one the answer belongs to, so I pass the type along with the choice.

The obvious way would be a setter that takes a callback. I reject it because this class is built around recreation: its values live in the arguments so that they survive it. A callback held in a field would be lost when the system rebuilds the fragment, and the feature would fail quietly after a rotation. Looking up the host at the moment of the choice avoids that, because the fragment manager restores target and parent relations and the activity is whichever one is current.

So the host implements a small nested interface, VipChoiceListener, and the dialog looks for it in three places in order: the target fragment, the parent fragment, the activity. The first one that implements it gets the call and the search stops there. The target fragment has to come first because AttentionFragment shows the dialog with getFragmentManager(), which makes the two siblings, not parent and child. Such a fragment would never turn up as the parent, but it can name itself as the target since both sit in the same manager. getTargetFragment is deprecated in newer androidx releases, yet it works across versions, whereas the fragment result calls need a version I would first have to check.

One method with a boolean is enough. A pair of callbacks would let a host react to one answer and forget the other, and both would carry the same type anyway. The name of the flag, opened, is deliberately modest: it says the member page was started, not that anything was bought. The dialog cannot know about a purchase, and the interface comment says so, so that no host grants a higher limit on the strength of it.

The cancel path needs care. Calling dismiss() on a DialogFragment does not trigger onCancel, whereas back and an outside tap do. The cancel button therefore has to report for itself, and onCancel has to be overridden for the other two ways out. These routes do not overlap, so a refusal is not announced twice. A rotation tears the dialog window down without cancelling it, so it is not mistaken for a refusal. I leave onDismiss alone for that reason: it is a less precise signal, and it would not tell the two buttons apart.

Take type 2 and a press on cancel. At present the dialog closes and nothing else happens; afterwards it closes and the host receives onVipChoice(2, false). With type 1 and a press on the open button, today OpenMemberActivity starts and the dialog closes; afterwards the same two things happen in the same order, followed by onVipChoice(1, true). Pressing back on the type 2 dialog, which nobody hears about now, also yields onVipChoice(2, false).

Hosts that do not implement the interface are unaffected. The instanceof check is false for a missing target or parent as well as for an ordinary activity, so the loop finishes without a call. The line in AttentionFragment that shows the dialog still compiles and gets the same behaviour. Reading the type through requireArguments is safe, because onCreateView already depends on it and runs before any choice can be made.

A test should pin down each exit: the open button reports true, and the cancel button and a cancelled dialog each report false exactly once, with the type given to newInstance. It should also cover a target fragment winning over an activity that implements the interface too, a host without the interface, and recreation: after the activity is rebuilt, the answer must reach the new host instance, and the rebuild itself must report nothing.

@@ -1,10 +1,12 @@
 /*
  * Reads its values from the arguments that newInstance sets, so they survive the dialog being
  * recreated. The title follows the type, and the detail line formats the current limit and the
- * level that raises it. The button text depends on whether the member level is zero.
+ * level that raises it. The button text depends on whether the member level is zero. The user's
+ * choice goes to the host, which is looked up when the choice is made, so that survives too.
  */
 package com.vellador.xxm.ui.message.dialog;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,6 +24,9 @@
 /**
  * The follow (type 2) or fans (type 1) list has reached the limit of the user's VIP level: says how many
  * the level allows and which level raises it, and offers to open or upgrade VIP.
+ * <p>
+ * A host that wants to know the user's choice implements {@link VipChoiceListener}. A fragment that
+ * shows the dialog in its own fragment manager also sets itself as the target fragment.
  */
 public class FansAttentionDialog extends DialogFragment {
 
@@ -33,6 +38,19 @@
     private static final String UP_MEMBER_LEVEL = "upMemberLevel";
     private static final String UPPER_LIMIT = "upperLimit";
     private static final String TYPE = "type";
+
+    /**
+     * Optional: told how the user answered the dialog.
+     */
+    public interface VipChoiceListener {
+
+        /**
+         * @param type   the type given to newInstance: 2 for follow, 1 for fans
+         * @param opened true when the member page was started, which does not mean that VIP was
+         *               bought; false when the user cancelled, pressed back or tapped outside
+         */
+        void onVipChoice(int type, boolean opened);
+    }
 
     /**
      * Use this factory, not the constructor: onCreateView calls requireArguments, which throws
@@ -74,8 +92,35 @@
             // Dismissed after the member page starts, so the dialog is gone when the user comes
             // back.
             dismiss();
+            reportChoice(true);
         });
-        view.findViewById(R.id.btn_cancel).setOnClickListener(v -> dismiss());
+        view.findViewById(R.id.btn_cancel).setOnClickListener(v -> {
+            dismiss();
+            reportChoice(false);
+        });
         return view;
     }
+
+    /**
+     * Back key or a tap outside. dismiss() does not come through here, so the buttons report
+     * their choice themselves.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportChoice(false);
+    }
+
+    /**
+     * Tells the first host that listens: target fragment, then parent fragment, then activity.
+     */
+    private void reportChoice(boolean opened) {
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof VipChoiceListener) {
+                ((VipChoiceListener) host).onVipChoice(requireArguments().getInt(TYPE), opened);
+                return;
+            }
+        }
+    }
 }
